The review form's setup code spells out every view lookup as a hand-written cast, then applies the app font in a second run of near-identical lines. That makes it easy to add a field and forget its font. The star tint works the same way: it casts the rating drawable blindly and catches any exception, so an ordinary drawable shape shows up as a printed stack trace. The setup should state each view's type once, tie font styling to the lookup, and tint the stars only when the drawable has the expected layers. Any other drawable should quietly keep its default look.

Today setUpViews opens with seven lines of the form `titleView = (TextView) dialog.findViewById(R.id.title)`, one per field, followed by six calls to `activity.getFontHelper().apply(activity, …)` on the same text views. Further down, the cancel and submit buttons repeat both steps: two casting lookups and then two more font calls. Every view's type appears twice, once in its declaration and once in the cast, and every styled view's name appears twice, once when it is found and once when it is styled.

The cost is in upkeep. If someone adds a field to the layout and wires up the lookup, nothing ties it to the font call. The two lists sit apart and only stay in step because someone keeps them that way. The casts add nothing the declared types don't already say.

The star tint uses the same blind-cast idiom, only with worse side effects. It casts `ratingBar.getProgressDrawable()` straight to LayerDrawable inside a try that catches Exception and prints the stack trace. The comment admits this is the plan: any drawable that isn't a LayerDrawable with at least three layers is handled by letting the cast or the index access throw. A null drawable, a plain drawable, or a two-layer LayerDrawable all reach the same catch. A wrong assumption about the drawable is not exceptional. It just means "don't tint", and printing a stack trace for it turns an expected case into noise that looks like a crash.

So the single idea is to stop casting blindly. For view lookups I want a small generic helper that returns the view typed by whatever it is assigned to. The field's declared type then does the work the inline cast does now. On top of that, a second helper looks up a text view and applies the font in one step. Every styled view goes through it, so lookup and styling can no longer drift apart. The rating bar isn't styled today, so it uses the plain lookup.

I considered passing a Class object to the lookup and calling `type.cast`. That repeats the type at every call, which is exactly the duplication I want gone. The generic return with an unchecked cast is the usual idiom here. It doesn't hide failures: the styled helper's type parameter is bounded by TextView, so a layout mismatch still throws a ClassCastException during setup, as the inline cast does now. I also considered a loop over an array of views for the font calls. That only shortens the second list and keeps the two lists separate, which is the actual weakness.

For the tint, the right idiom is to check explicitly. I take the progress drawable into a local, return if it isn't an instance of LayerDrawable (which also covers null), return if `getNumberOfLayers()` is below three, and read layer 2 into a local. I apply the filter only if that layer is non-null. Each branch matches one condition the comment already names, and none of them print anything. The colour and the SRC_ATOP mode stay exactly as they are. This needs `android.graphics.drawable.Drawable` imported for the local's type.

Take the normal case: the rating bar's drawable is a LayerDrawable with three layers, background, secondary progress and progress. Both the old and new code tint layer 2 with #EC582D and nothing else happens. Now suppose a theme supplies a drawable that isn't layered at all. The old code throws ClassCastException at the cast, prints it, and leaves the stars untinted. The new code fails the instanceof check, returns, and leaves the stars untinted with no output. A two-layer LayerDrawable is the same story. The old code fails on the index access with some runtime exception and prints it. The new code stops at the layer count.

That silence is the one difference an observer could see, and the task asks for it. The stars look the same in every case. Only the logcat output goes away for drawables that were never going to be tinted.

There is one subtle point about the font helper. Until now it was called with the static type of each field, TextView or EditText. It will now be called with a type variable bounded by TextView, so overload resolution sees TextView. If FontHelper.apply takes a TextView or a View, as it probably does since the same call accepts both kinds today, nothing changes. If it had a separate EditText overload, that would have to be checked first. Some overload taking TextView or a supertype must exist, or the existing calls on titleView wouldn't compile.

Order changes slightly. Fonts were applied after all seven lookups and are now applied as each view is found. Applying a typeface has no bearing on later lookups, so this is harmless. If a lookup returned null, the font call would fail on that view whether it comes right away or six lines later.

Nothing other classes touch changes. The package-private fields that SubmitClickListener and SaveReviewTask read keep their names and types. The constructor signature UiHelper calls is unchanged. The header comment says nothing about the tint, so it stays accurate. The inline comment about exceptions being printed goes away along with the try, and its content moves into the tint helper's doc, reworded to say the default look simply stays.

A test should pin down four things. Every styled view, the four form fields, the two headings and both buttons, gets the font exactly once. The rating bar is found but not styled. With a standard three-layer progress drawable, layer 2 ends up with the colour filter. With a single non-layered drawable, or a LayerDrawable of two layers, setup finishes without throwing or printing and the drawable is left unfiltered.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -77,29 +78,15 @@
 	}
 	
 	private void setUpViews() {
-		titleView = (TextView) dialog.findViewById(R.id.title);
-		productNameView = (TextView) dialog.findViewById(R.id.productName);
-		titleField = (EditText) dialog.findViewById(R.id.titleField);
-		descriptionField = (EditText) dialog.findViewById(R.id.descriptionField);
-		nameField = (EditText) dialog.findViewById(R.id.nameField);
-		emailField = (EditText) dialog.findViewById(R.id.emailField);
-		ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+		titleView = findStyledView(R.id.title);
+		productNameView = findStyledView(R.id.productName);
+		titleField = findStyledView(R.id.titleField);
+		descriptionField = findStyledView(R.id.descriptionField);
+		nameField = findStyledView(R.id.nameField);
+		emailField = findStyledView(R.id.emailField);
+		ratingBar = findView(R.id.ratingBar);
 		
-		activity.getFontHelper().apply(activity, titleView);
-		activity.getFontHelper().apply(activity, productNameView);
-		activity.getFontHelper().apply(activity, titleField);
-		activity.getFontHelper().apply(activity, descriptionField);
-		activity.getFontHelper().apply(activity, nameField);
-		activity.getFontHelper().apply(activity, emailField);
-		
-		try {
-			// Layer 2 of the rating drawable is tinted. If the drawable is not a LayerDrawable
-			// with at least three layers, the exception is printed and the default look stays.
-			LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-			stars.getDrawable(2).setColorFilter(Color.parseColor("#EC582D"), PorterDuff.Mode.SRC_ATOP);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tintStars();
 		
 		productNameView.setText(product.getName());
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -111,12 +98,43 @@
 		else if (AppConfig.getInstance().getEmail() != null)
 			emailField.setText(AppConfig.getInstance().getEmail());
 
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-		TextView submit = (TextView) dialog.findViewById(R.id.submit);
-		activity.getFontHelper().apply(activity, cancel);
-		activity.getFontHelper().apply(activity, submit);
+		TextView cancel = findStyledView(R.id.cancel);
+		TextView submit = findStyledView(R.id.submit);
 		submit.setOnClickListener(new SubmitClickListener(this));
 		cancel.setOnClickListener(new CancelClickListener(this));
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 	}
+	
+	/**
+	 * Tints layer 2 of the rating drawable. If the drawable is not a LayerDrawable with at least
+	 * three layers, the default look stays.
+	 */
+	private void tintStars() {
+		Drawable progress = ratingBar.getProgressDrawable();
+		if (!(progress instanceof LayerDrawable))
+			return;
+		LayerDrawable stars = (LayerDrawable) progress;
+		if (stars.getNumberOfLayers() < 3)
+			return;
+		Drawable filled = stars.getDrawable(2);
+		if (filled != null)
+			filled.setColorFilter(Color.parseColor("#EC582D"), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Looks up a view of the dialog, typed by the field or variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) dialog.findViewById(id);
+	}
+	
+	/**
+	 * Looks up a text view of the dialog and applies the app font to it.
+	 */
+	private <T extends TextView> T findStyledView(int id) {
+		T view = findView(id);
+		activity.getFontHelper().apply(activity, view);
+		return view;
+	}
 }
